On the bill payment confirmation screen, both buttons react at moments when they should not. Previous still resets the form while the confirm step is loading, so a stray tap can clear the payment under a running request. Confirm works even when there are no confirmation rows on screen, so a user can go ahead without seeing what is being confirmed. Previous should be unavailable while loading is in progress, and Confirm should be unavailable until at least one row is shown. In both cases the button should look inactive and become usable again by itself.

The screen has two sources of state, loadingLiveData and confirmationLiveData, but its buttons hardly use them. The loading value goes only to positiveButton through setLoading, and the confirmation value goes only to the adapter through setItems. The click listeners look at neither. Previous calls viewModel.resetForm() on every tap, and Confirm builds and invokes a LoadOtpSettingsAction on every tap.

For Previous this matters while a load is running. Say loadingLiveData holds true and the user taps Previous. Today negativeButton looks the same as always and resetForm() runs at once, although the Confirm button next to it shows that work is in progress. The view model is then asked to reset the form while a request based on it has probably not come back yet. With the new lines the same tap does nothing, because the listener checks isLoading first. The button is also disabled and drawn at an alpha of 0.4. When loadingLiveData delivers false, it returns to an alpha of 1 and resets the form as before.

For Confirm the gap is at the other end. Until confirmationLiveData delivers a value, or if it delivers an empty one, the list has nothing to show. With an itemCount of 0, a tap today still creates the LoadOtpSettingsAction and invokes it. After the change that tap is ignored and the button is dimmed. With three rows in the adapter, hasRows is true, the alpha is 1, and a tap builds and invokes the action exactly as it does now.

I want one place that decides how the buttons look, so I add updateButtonStates and call it whenever an input changes. Those inputs are the loading flag, kept in the fragment as isLoading, and the row count, read from the adapter through hasRows. I prefer reading itemCount to keeping a second flag for the rows, because a separate flag could drift away from what the list really holds. It also spares me any assumption about the type of value that confirmationLiveData carries.

Both listeners check the condition themselves, and I do not rely on the look of the button alone. The buttons are configured through setButtonData, and the click listener may well end up on an inner view, in which case isEnabled on the outer view would not stop a tap. The check in the listener settles that whatever the button does internally. Setting isEnabled on Previous is still worthwhile, because accessibility services can then announce it as disabled.

I deliberately do not set isEnabled on Confirm. Its setLoading method may use that property to block taps during loading, and writing to it from updateButtonStates could undo that. For Confirm I change only the alpha and add the row check in the listener. Its behaviour during loading stays with setLoading, which is still called with the same value and before anything else in the observer. I also avoid dimming Confirm while loading, since that would fade whatever progress display it has.

The initial state needs an explicit call. Both observers deliver only once the view lifecycle has started, and confirmationLiveData may have no value at all at that point. Without a call in onViewCreated, Confirm would look active over an empty list until the first delivery. I therefore call updateButtonStates just before the observers are registered. If the fragment's view is recreated, the adapter still has its rows and the latest loading value is delivered again, so the buttons settle into the right state without anything being saved.

One assumption has to be checked: setItems should update the adapter before it returns, so that itemCount is already correct when updateButtonStates runs in the confirmation observer. Its name suggests that it does. If it applied the rows later, the tap check would still be right, because it reads itemCount at the moment of the tap, but the dimmed look could last too long. I also compare the loading value with true, so that a null from the LiveData would count as not loading for Previous.

I considered intercepting the system back button during loading as well. What back does here is probably decided by the host activity, and trapping the user on a screen with a slow request is a worse result than the one I am fixing, so I leave it alone. The rest of the program creates this fragment with its no-argument constructor, reads DEFAULT_VALUE and passes the fragment to LoadOtpSettingsAction, and all of that keeps working. The ready field is untouched too.

A test should pin down four cases. With loading true, a tap on Previous must not reach resetForm, and after loading turns false the next tap must reach it once. With no rows, a tap on Confirm must not start the OTP settings step, and with one row it must. It is also worth asserting the alpha of Confirm before any confirmation value has arrived, because that is the only case that depends on the explicit initial call.

@@ -2,7 +2,8 @@
  * Shows the confirmation rows of a bill payment with Previous and Confirm buttons, working through
  * the BillPaymentViewModel it shares with the host activity. Rows come only from
  * confirmationLiveData, loading state is passed to the Confirm button, and each button hands its
- * click to the view model or to a LoadOtpSettingsAction built around this fragment.
+ * click to the view model or to a LoadOtpSettingsAction built around this fragment. Previous is
+ * held back while loading is in progress, and Confirm is held back while there are no rows.
  */
 package billpayment
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a button that reacts to taps, and of one that is held back
+        private const val AVAILABLE_ALPHA = 1f
+        private const val HELD_BACK_ALPHA = 0.4f
     }
 
     // Shared with the hosting activity
@@ -35,6 +40,13 @@
     private val adapter = SimpleItemAdapter()
     @JvmField
     var ready = false
+
+    /** Last value seen from loadingLiveData; false until the first one arrives. */
+    private var isLoading = false
+
+    /** Read from the adapter each time, so it always matches what the list holds. */
+    private val hasRows: Boolean
+        get() = adapter.itemCount > 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +80,17 @@
                     buttonBackgroundColor = R.color.colorAzureBlue,
                     buttonStrokeWidth = R.integer.buttonStroke,
                     buttonCornerRadius = R.dimen.generalButtonCornerRadius,
-                    onClickListener = { viewModel.resetForm() }
+                    onClickListener = {
+                        // A reset now would clear the form under the running request.
+                        if (!isLoading) {
+                            viewModel.resetForm()
+                        }
+                    }
                 )
             )
-            // Each tap builds a new LoadOtpSettingsAction around this fragment and invokes it at
-            // once; no instance is kept between taps.
+            // Each tap with rows on screen builds a new LoadOtpSettingsAction around this fragment
+            // and invokes it at once; no instance is kept between taps. Without rows a tap is
+            // ignored, as the user has not seen what would be confirmed.
             positiveButton.setButtonData(
                 ButtonConfig(
                     textContent = R.string.confirm,
@@ -80,17 +98,39 @@
                     buttonBackgroundColor = R.color.white,
                     buttonCornerRadius = R.dimen.generalButtonCornerRadius,
                     onClickListener = {
-                        LoadOtpSettingsAction(this@BillPaymentDetailsFragment)()
+                        if (hasRows) {
+                            LoadOtpSettingsAction(this@BillPaymentDetailsFragment)()
+                        }
                     }
                 )
             )
 
         }
+        // The observers may have nothing to deliver yet, so the first look is set here.
+        updateButtonStates()
+
         // Both observers are bound to viewLifecycleOwner, so they end with the view. A recreated
         // view gets the latest loading and confirmation values again at once.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { binding.positiveButton.setLoading(it) })
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+            binding.positiveButton.setLoading(it)
+            isLoading = it == true
+            updateButtonStates()
+        })
 
-        viewModel.confirmationLiveData.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
+        viewModel.confirmationLiveData.observe(viewLifecycleOwner, Observer {
+            adapter.setItems(it)
+            updateButtonStates()
+        })
         (requireActivity() as BillPaymentActivity).setToolbarTitle(getString(R.string.bill_payment))
     }
+
+    /**
+     * Makes the buttons look the way their click listeners behave. The enabled state of Confirm is
+     * not touched here, because setLoading may manage it.
+     */
+    private fun updateButtonStates() {
+        binding.negativeButton.isEnabled = !isLoading
+        binding.negativeButton.alpha = if (isLoading) HELD_BACK_ALPHA else AVAILABLE_ALPHA
+        binding.positiveButton.alpha = if (hasRows) AVAILABLE_ALPHA else HELD_BACK_ALPHA
+    }
 }
